A policy can only hand out the very first revision number for a new item, for example A.1. When an item is taken over from elsewhere and should begin at a later primary index, callers have to assemble the number themselves and repeat the sequence, delimiter and block rules.

Let callers ask for the starting revision number at a chosen position in the primary sequence, built by the same rules. A position that holds no revision must be refused, as must any position when a custom generator computes the number. Policies without a usable primary sequence still give "-". Existing first-revision requests keep their results.

The method getFirstRevisionNumber answers one question: what does a brand-new item get under this policy? In every branch that builds the number here, the primary part comes from primary_compile.getFirstInSequence(), so the answer always sits at the head of the primary sequence. The signature takes a context, a type and a cache, and nothing in it lets a caller say that the item should begin further along.

That matters when an item does not really start its life here. A part taken over from another system may already have gone through the first primary indexes there, so its first revision here should open at a later index, with the secondary sequence back at its beginning. The policy knows all the rules for writing such a number, but it offers no way to apply them to anything except the first entry.

A caller could pick an entry from the major sequence and glue the rest on, but that is easy to get wrong. The documentation of the type parameter says that the type's primary revision sequence takes precedence, so the policy's major sequence is not necessarily the one that counts. The caller would also have to know whether a secondary part applies, which delimiter joins the two, and whether the generator mode puts a block in front.

So I want the choice of primary entry to be the only thing that varies, with the rest of the computation shared. I turn the existing body into a private method, computeStartRevisionNumber, which takes an optional position. The public getFirstRevisionNumber calls it with null, and a new public getStartRevisionNumber calls it with the requested position. Both then go through the same resolution of sequences and the same concatenation.

I consider letting the caller pass the primary value itself, such as "C", instead of a position. That reads nicely, but I would then have to check that the value belongs to the sequence, and I know of no membership test on the compiled sequence that I could rely on. Walking it with successive next calls could run for a long time on an open-ended sequence. With a position, the returned text always comes out of the sequence itself.

The position is handed to getNthInSequence unchanged, and the documentation says it counts the way getNthInMajorSequence does. I deliberately do not shift it by one or translate it. Whether that count begins at zero or one still has to be checked in the sequence class, and inventing a second convention here would be worse than inheriting the existing one.

Take a policy whose primary sequence starts with "A", whose delimiter is "." and whose secondary sequence starts with "1". The default branch gives "A.1" today, and there is no argument that would make it start further along that sequence. With the new method and a position at which the primary sequence holds "C", the same branch concatenates "C", "." and "1" and returns "C.1". Asking getFirstRevisionNumber still yields "A.1", because a null position selects getFirstInSequence as before.

Generator mode 2 needs a little more thought, since it prefixes a block taken from the fixed "(1-9)" sequence. If that block opens with "1" and the block delimiter is "-", the present result is "1-A.1", and the new request for the position holding "C" gives "1-C.1". I keep the block at its first entry, because this is the starting number of a new item and not of a branch. The position therefore moves only the primary index, and the documentation says so.

Mode 3 is different in kind. The whole computation goes to computer.computeFirstRevisionNumber, which receives the context, the cache, the type and the policy, and has no place for a position. If I simply called it, the caller would ask for a later index and silently receive the first revision. I prefer to refuse with an ENOVersioningIllegalInputException when a position is given. Without a position the delegation is untouched.

A position can also lie outside the sequence. If getNthInSequence answers null or an empty string, plain concatenation would produce something like "null.1" and pass it off as a revision number. The helper getPrimaryStartIndex raises the same exception type in that case, and the message carries the position. The compiled sequence may throw an exception of its own for a bad position; in that case it simply passes through.

I apply that check only when a position was requested. The head-of-sequence path returns whatever getFirstInSequence returns, without any new test, so ordinary creation cannot start failing where it succeeds today. For the same reason I leave the secondary concatenation alone: a null _sDelimiter still shows up as text, as the comment in the default branch says, and changing that would alter existing numbers outside the purpose of this work.

The "-" placeholder stays for policies without a usable primary sequence, whether or not a position is given. Such a policy has no index to move along, so there is one possible starting revision and returning it is honest. Throwing would force callers to look at the sequence before asking, which is the very knowledge I want to keep inside the policy. I note this in the comment beside that rule and in the documentation of the new method.

For compatibility, the public getFirstRevisionNumber keeps its name, parameters and declared exception. ENOVersioningItemVersionServices calls it with a context, a resolved type and its cache, and that call compiles and behaves as it does now. Both rejections reuse the message key NonLinearVersioning.Error.AccessVersionNumberGenerator with a short explanatory text, so no new resource entry is needed. That key is probably a little broad for a bad position, but the added text makes the cause clear.

Tests should pin down the pair of results for a double index policy, "A.1" and "C.1", and the same pair behind a block prefix in mode 2. A type with its own primary sequence should show that the position counts in that sequence and not in the policy's. Further cases are a position past the end of a short sequence, any position under a mode 3 generator, and the "-" result with a position. One last check should confirm that mode 3 without a position still delegates.

@@ -660,8 +660,48 @@
 	 * @param cache
 	 * @return the first revision number, "-" if no usable primary sequence
 	 * @throws ENOVersioningException 
+	 * 
+	 * @see getStartRevisionNumber(Context, ENOVersioningType, ENOVersioningCache, int) to start further in the primary sequence
 	 */
 	public String getFirstRevisionNumber(Context context, ENOVersioningType type, ENOVersioningCache cache) throws ENOVersioningException
+	{
+		return computeStartRevisionNumber(context, type, cache, null);
+	}
+
+	/**
+	 * Compute the revision number of a new item which starts at a given position of the
+	 * primary revision sequence instead of its first entry.<br/>
+	 * The secondary sequence and the block prefix, if any, still start at their first entry.
+	 * 
+	 * @param context
+	 * @param type : the type whose primary revision sequence takes precedence (could be null)
+	 * @param cache
+	 * @param nth : the position in the primary sequence, counted as in getNthInMajorSequence(int)
+	 * @return the start revision number, "-" if no usable primary sequence whatever the position
+	 * @throws ENOVersioningException if the primary sequence has no entry at this position, or if
+	 *         the number is computed by a custom generator, which accepts no position
+	 * 
+	 * @see getFirstRevisionNumber(Context, ENOVersioningType, ENOVersioningCache)
+	 */
+	public String getStartRevisionNumber(Context context, ENOVersioningType type, ENOVersioningCache cache, int nth) throws ENOVersioningException
+	{
+		_log.trace("--> ENOVersioningPolicy::getStartRevisionNumber({})",nth);
+		String sStartRevision = computeStartRevisionNumber(context, type, cache, Integer.valueOf(nth));
+		_log.trace("<-- ENOVersioningPolicy::getStartRevisionNumber() ==> {}",sStartRevision);
+		return sStartRevision;
+	}
+
+	/**
+	 * Common computation of the first and start revision numbers
+	 * 
+	 * @param context
+	 * @param type : the type whose primary revision sequence takes precedence (could be null)
+	 * @param cache
+	 * @param nPrimaryPosition : the position in the primary sequence, null for its first entry
+	 * @return the revision number, "-" if no usable primary sequence
+	 * @throws ENOVersioningException 
+	 */
+	private String computeStartRevisionNumber(Context context, ENOVersioningType type, ENOVersioningCache cache, Integer nPrimaryPosition) throws ENOVersioningException
 	{
 		_log.trace("--> ENOVersioningPolicy::getFirstRevisionNumber()");
 		String sFirstRevision = null;		
@@ -679,6 +719,11 @@
 			// Generator mode 3 delegates the whole computation to the generator; type and cache
 			// are passed through unchanged.
 			case 3:
+				// The generator has no notion of position: refuse it rather than silently
+				// returning the first revision.
+				if(nPrimaryPosition != null){
+					throw new ENOVersioningIllegalInputException(context, "NonLinearVersioning.Error.AccessVersionNumberGenerator", "Custom generator does not accept a start position");
+				}
 				sFirstRevision = computer.computeFirstRevisionNumber(context, cache, type, this);
 				break;
 			case 2:
@@ -706,7 +751,8 @@
 				}
 
 				// A mode of 0 on the compiled primary sequence, or no sequence at all, gives the
-				// placeholder "-" and no concatenation.
+				// placeholder "-" and no concatenation. There is no index to move along, so a
+				// requested position makes no difference.
 				if( primary_compile == null || primary_compile.getMode()  == 0){
 					sFirstRevision = "-";
 				}
@@ -714,10 +760,13 @@
 					// Generator mode 2 prefixes the revision with a block taken from the fixed
 					// "(1-9)" sequence and a block delimiter, then primary, the policy delimiter
 					// and secondary.
-					sFirstRevision = extended_primary.getFirstInSequence() + delimiter + primary_compile.getFirstInSequence() + _sDelimiter + secondary_compile.getFirstInSequence();
+					sFirstRevision = extended_primary.getFirstInSequence() + delimiter
+							+ getPrimaryStartIndex(context, primary_compile, nPrimaryPosition)
+							+ _sDelimiter + secondary_compile.getFirstInSequence();
 				}
 				else{
-					sFirstRevision = extended_primary.getFirstInSequence() + delimiter + primary_compile.getFirstInSequence();
+					sFirstRevision = extended_primary.getFirstInSequence() + delimiter
+							+ getPrimaryStartIndex(context, primary_compile, nPrimaryPosition);
 				}
 				break;
 				
@@ -737,16 +786,41 @@
 				else if(secondary_compile !=null){
 					// With a secondary sequence, _sDelimiter is concatenated as is, so a null
 					// delimiter shows up as the text "null" in the revision.
-					sFirstRevision = primary_compile.getFirstInSequence() + _sDelimiter + secondary_compile.getFirstInSequence();
+					sFirstRevision = getPrimaryStartIndex(context, primary_compile, nPrimaryPosition)
+							+ _sDelimiter + secondary_compile.getFirstInSequence();
 				}
 				else{
-					sFirstRevision = primary_compile.getFirstInSequence();
+					sFirstRevision = getPrimaryStartIndex(context, primary_compile, nPrimaryPosition);
 				}
 				break;
 		}
 
 		_log.trace("<-- ENOVersioningPolicy::getFirstRevisionNumber() ==> {}",sFirstRevision);
 		return sFirstRevision;
+	}
+
+	/**
+	 * Select the primary index a new item starts on
+	 * 
+	 * @param context
+	 * @param primary : the compiled primary revision sequence
+	 * @param nPrimaryPosition : the position in the sequence, null for its first entry
+	 * @return the primary index
+	 * @throws ENOVersioningException if the sequence has no entry at the requested position
+	 */
+	private String getPrimaryStartIndex(Context context, ENOVersioningRevisionSequence primary, Integer nPrimaryPosition) throws ENOVersioningException
+	{
+		if (nPrimaryPosition == null)
+		{
+			return primary.getFirstInSequence();
+		}
+		
+		String sValue = primary.getNthInSequence(nPrimaryPosition.intValue());
+		if (sValue == null || sValue.isEmpty())
+		{
+			throw new ENOVersioningIllegalInputException(context, "NonLinearVersioning.Error.AccessVersionNumberGenerator", "No primary revision at position " + nPrimaryPosition);
+		}
+		return sValue;
 	}
 
 	/**
